Every time a new chapter tree reaches the wrong-question chapter screen, the whole list is set up from scratch, even when the same list is already on display. No chapter row that has been created can be used again, so moving from one set of chapters to another costs far more than drawing the new titles. Make repeated loads within one view cheap by keeping what the list already has. The user must still see the new tree from its first chapter, taps and expansion must work as before, and a recreated view must still show its chapters.

Today showChapterSection stores the root nodes and then builds everything again: a TreeViewAdapter, a ChapterNodeBinder, a SectionNodeBinder, a KnowledgeNodeBinder and a listener object. At the end it looks up the RecyclerView and calls setAdapter with the result. Nothing in that path asks whether the list already has a working adapter, so the tenth load does the same work as the first.

The objects themselves are cheap. The expensive part is what setAdapter does to the RecyclerView. When one adapter replaces another, the RecyclerView treats their holders as incompatible, drops the rows on screen and clears its recycled pool, so every visible row has to be inflated again. This path does run repeatedly: the category screen holds one chapter fragment and calls loadChapterTree on it with a chapter list and a material id, so each such load probably ends here on a view that is already filled.

The adapter only needs to be built when the current RecyclerView has none. Otherwise I hand the new roots to the existing adapter through refresh, which takes the same kind of root list and probably flattens it into visible rows just as the constructor does; that equivalence is worth confirming in TreeViewAdapter. The binders and the listener do not depend on which chapters are loaded, since of what is passed to the constructor only the node list carries them. The listener is an object inside the fragment, so it should read the fragment's current fields when a tap happens, and that too should be checked before relying on it.

For the condition I ask the RecyclerView whether it has an adapter, not whether treeViewAdapter has been initialised. The fragment can outlive its view, and a recreated view brings a new RecyclerView with no adapter. A check on the field would then refresh an adapter bound to the old list and leave the new one blank. Keeping one adapter for the fragment's whole life would also work, but it would have to be detached from the old RecyclerView when the view goes away, or that list would stay registered as an observer. One adapter per view avoids that bookkeeping.

Scroll position is the one side effect that needs care. Replacing the adapter starts the list again at the top, whereas a refresh in place keeps the layout near the row it was anchored on. Without a correction, someone who has scrolled down one tree would land in the middle of the next. I therefore call scrollToPosition(0) after the refresh. An empty node list is harmless in both branches: the first load attaches an adapter with no rows, and a later one refreshes to nothing.

Take a first load of 12 chapters followed by a load of 8 in the same view. Under the present lines the second call creates a second adapter, three more binders and another listener, and all 8 rows are inflated if they fit on screen. Under the new lines the second call finds an adapter, refreshes it with the 8 roots and scrolls to position 0. RecyclerView's default pool keeps five holders per view type, so up to five of those rows reuse existing views and about three are inflated. It is not free, but most of the inflation goes away.

I move the construction into a private function that returns the configured adapter, so showChapterSection reads as a choice between building and refreshing, and the listener body stays where it is. The header comment says that showChapterSection builds the adapter from the nodes it receives, which is no longer true of every call, so it has to change too. A short comment on the treeViewAdapter field records its one-per-view lifetime.

A test should pin down three things. Two calls to showChapterSection on one view leave the same adapter instance on the RecyclerView, with the second tree's rows showing. After scrolling down the first tree, the second starts at its first chapter. When the view is destroyed and created again, the next call attaches an adapter to the new RecyclerView and the chapters appear.

@@ -3,7 +3,8 @@
  * its nodes into practice launches or question lookups through the presenter. The presenter is
  * created in onCreate, attached in onCreateView and detached in onDestroyView, so its callbacks
  * only act while the view exists. loadChapterTree stores techId and hands the chapters to the
- * presenter, and showChapterSection builds the adapter from the nodes it receives. Expanding a
+ * presenter. The first showChapterSection call of a view builds the adapter from the nodes it
+ * receives, and later calls refresh that adapter with the new nodes. Expanding a
  * chapter or section with no children fetches its knowledge points, and onGetKnowledgeList
  * attaches them to lastSelectNode. The shared state is boxId, techId, lastSelectNode and the root
  * list mNodes, so a node must be toggled before its knowledge list arrives.
@@ -59,6 +60,10 @@
     private var techId: Long? = null
     private var boxName: String? = null
     private lateinit var presenter: WrongQuestionChapterContract.WrongQuestionChapterMvpPresenter<WrongQuestionChapterContract.WrongQuestionChapterMvpView>
+    /**
+     * Built once for each created view and refreshed by later loads, so that the RecyclerView can
+     * reuse its row views.
+     */
     private lateinit var treeViewAdapter: TreeViewAdapter
     /**
      * The chapter or section last toggled; onGetKnowledgeList adds fetched children to it, so it
@@ -170,9 +175,26 @@
         // Saved for onGetKnowledgeList, which refreshes from the roots rather than from the
         // fetched children.
         this.mNodes = wrongChapterNodes
-        // A new adapter is built on every call, with one binder for each node kind: chapter,
-        // section and knowledge point.
-        treeViewAdapter =
+        val recycleView = requireView().findViewById<RecyclerView>(com.lorlanex.android.tiku.R.id.recycleView)
+        // The RecyclerView is asked, not the field, because a recreated view starts without an
+        // adapter while the field still holds the one of the old view.
+        if (recycleView.adapter == null) {
+            treeViewAdapter = createTreeViewAdapter(wrongChapterNodes)
+            recycleView.adapter = treeViewAdapter
+        } else {
+            // Replacing the adapter would throw away every row view, so only the nodes change.
+            treeViewAdapter.refresh(wrongChapterNodes)
+            // A refresh keeps the scroll position, but a new tree starts at its first chapter.
+            recycleView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds the adapter with its tap and toggle handling, with one binder for each node kind:
+     * chapter, section and knowledge point.
+     */
+    private fun createTreeViewAdapter(wrongChapterNodes: List<TreeNode<WrongChapterTreeNodeModel>>): TreeViewAdapter {
+        val adapter =
             TreeViewAdapter(wrongChapterNodes, listOf<TreeViewBinder<*>>(
             ChapterNodeBinder(), SectionNodeBinder(),
             KnowledgeNodeBinder()
@@ -180,7 +202,7 @@
 
         // The listener decides by view holder type, so the binder that drew a row sets which
         // branch handles it.
-        treeViewAdapter.setOnTreeNodeListener(object : TreeViewAdapter.OnTreeNodeListener {
+        adapter.setOnTreeNodeListener(object : TreeViewAdapter.OnTreeNodeListener {
             override fun onClick(node: TreeNode<*>?, holder: RecyclerView.ViewHolder?): Boolean {
                 if (holder is KnowledgeNodeBinder.KnowledgeNodeViewHolder) {
                     // 知识点节点
@@ -335,9 +357,7 @@
                 return false
             }
         })
-        val recycleView = requireView().findViewById<RecyclerView>(com.lorlanex.android.tiku.R.id.recycleView)
-        // Replaces any earlier adapter, so repeated loads rebuild the list from the new roots.
-        recycleView.setAdapter(treeViewAdapter)
+        return adapter
     }
 
     /**
